When a package move or a background uninstall goes wrong, the log says almost nothing. The platform's move return code is dropped, a move to an unsupported location is ignored in silence, a move that throws is only logged through Logger when a listener was passed, and the pm exit status and launch errors of an uninstall are lost. Make the log show how each of these operations ended, with the package concerned and the code or cause involved, so a failure on a device can be diagnosed. Return values and listener callbacks must stay as they are.

Moving and uninstalling are two operations here where the platform hands back a verdict and the code throws it away. In the background uninstall, process.waitFor() returns the exit status of pm, but the value is ignored. In both packageMoved callbacks the platform supplies a code, and the body never looks at it. Whoever reads the log later cannot tell a refused operation from a completed one, and has no number to search for.

The uninstall case is the plainest. Suppose pm exits with 1 for a package called com.example.demo. Today waitFor() returns 1, nothing is written, and returnValue is left untouched, just as after a clean exit. With the status kept in a local, the same run writes an error line ending in "failed, exit code = 1", while an exit of 0 writes an info line. The two catch blocks, which now only set returnValue to 0, also say whether pm could not be run or the wait was interrupted.

I deliberately do not turn a non-zero exit into a 0 return. That may be a sensible behaviour change, but callers probably act on the returned value, and this work is about diagnostics. The comment beside the command says that the exit status is not read, which stops being true, so it has to say that the status is logged and does not affect the result. I also leave the command's own output alone: reading the streams would add blocking behaviour to a thread that already waits.

For moves, the raw returnCode alone is not friendly, and comparing it with a success constant would tie the log to a platform value that may differ between releases. The callbacks already fetch the location where the package now is, so the useful test is whether that location equals the requested one. I log the package, the target, the code and the actual location together, as info when the locations agree and as an error when they do not. The code always appears, so nobody depends on my classification alone.

Take a move to EXTERNAL_MEDIA that comes back with code -1 while the package stays internal. At present the listener receives INTERNAL_MEMORY and the -1 disappears. Afterwards the listener still receives INTERNAL_MEMORY, and an error line reads "move package com.example.demo to EXTERNAL_MEDIA returnCode = -1, now in INTERNAL_MEMORY". There is one limit: INTERNAL_MEMORY is also the answer for an unknown package, so an internal move of a missing package would be logged as info. The code in the line is what gives that case away.

Both observers need the same message, so one small private method builds it rather than two copies drifting apart. Each callback reads the location once into a local and uses it for the log and the listener, so the two cannot disagree. The lookup now also happens when no listener was given, which costs one package manager query after a move and is what makes the log line possible for such callers.

The failure path has two gaps. Its Logger.e call sits inside the listener check, so a caller who passes null gets only a stack trace. And because the platform method is invoked by reflection, e.toString() for an exception thrown inside it typically names just the reflective wrapper. I move the message ahead of the check, keep its opening words, and append the package, the target and e.getCause(). The cause prints as null when there is none, which is harmless. The default branch of the switch gets an info line as well, because a request for OTHER otherwise leaves no trace; it still moves nothing and still calls no listener.

A test should pin what must not change: a non-zero pm exit leaves the returned value as it is, each callback delivers the freshly read location exactly once, and OTHER produces no callback. If the log can be captured, it should also check that a failing move with a null listener writes the error with its cause, and that a mismatch between target and actual location is logged as an error with the return code.

@@ -399,14 +399,22 @@
         	attachedContext.startActivity(intent);
 		}else if(isShow){
 			// With isShow true, the pm command runs in a child process and this thread blocks
-			// until it exits; its exit status is not read.
+			// until it exits; its exit status is logged but does not affect the returned
+			// value.
 			String cmd = "pm uninstall " +packageName ;
 			try {
 				Process process = Runtime.getRuntime().exec(cmd);
-				process.waitFor();
+				int exitCode = process.waitFor();
+				if (exitCode == 0) {
+					Logger.i("uninstall " + packageName + " finished, exit code = " + exitCode);
+				} else {
+					Logger.e("uninstall " + packageName + " failed, exit code = " + exitCode);
+				}
 			} catch (IOException e) {
+				Logger.e("uninstall " + packageName + " could not run pm: " + e.toString());
 				returnValue = 0 ;
 			} catch (InterruptedException e) {
+				Logger.e("uninstall " + packageName + " interrupted while waiting: " + e.toString());
 				returnValue = 0 ;
 			}
 		}
@@ -891,9 +899,10 @@
 						// not the returnCode, so a failed move reports where the package still is.
 						public void packageMoved(String packageName, int returnCode)
 								throws RemoteException {
+							PackageMoveLocation location = getPackageInstalledLocation(packageName);
+							logMoveResult(packageName, moveLocation, location, returnCode);
 							if (pageMoveListener != null) {
-								pageMoveListener.onPackageMoved(packageName,
-										getPackageInstalledLocation(packageName));
+								pageMoveListener.onPackageMoved(packageName, location);
 							}
 						}
 	
@@ -910,26 +919,46 @@
 
 						public void packageMoved(String packageName, int returnCodeeM)
 								throws RemoteException {
+							PackageMoveLocation location = getPackageInstalledLocation(packageName);
+							logMoveResult(packageName, moveLocation, location, returnCodeeM);
 							if (pageMoveListener != null) {
-								pageMoveListener.onPackageMoved(packageName,
-										getPackageInstalledLocation(packageName));
+								pageMoveListener.onPackageMoved(packageName, location);
 							}
 						}
 	
 					}, PackageManager.MOVE_INTERNAL);
 					break;
 				default:
+					Logger.i("move package " + packageName + " ignored, unsupported location "
+							+ moveLocation);
 					break;
 			}
 		} catch (Exception e) {
+			// The reflective call wraps what the platform threw, so the cause is logged as well.
+			Logger.e("move package error " + e.toString() + ", package = " + packageName
+					+ ", target = " + moveLocation + ", cause = " + e.getCause());
 			// On a reflective failure the listener still gets the current location, so callers see
 			// the same callback shape for success and failure.
 			if (pageMoveListener != null) {
-				Logger.e("move package error " + e.toString());
 				pageMoveListener.onPackageMoved(packageName,
 						getPackageInstalledLocation(packageName));
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs how a finished move ended: the platform's return code next to the requested and the
+	 * actual location, as an error when the two locations differ.
+	 */
+	private void logMoveResult(String packageName, PackageMoveLocation target,
+			PackageMoveLocation actual, int returnCode) {
+		String result = "move package " + packageName + " to " + target + " returnCode = "
+				+ returnCode + ", now in " + actual;
+		if (actual == target) {
+			Logger.i(result);
+		} else {
+			Logger.e(result);
 		}
 	}
 
